While the user swipes between pages, the tab bar stands still. It only starts gliding to the new tab once the pager reports a page as selected, so the bar lags behind the finger, most noticeably on bars with many wide tabs. Screens should be able to opt in to having the bar track the swipe, so that its scroll position moves continuously from the centre of one tab to the centre of the next. It must stay off by default, so existing screens scroll as they do today, and the selected tab must still be remembered for saved state in both modes.

The bar gets three callbacks from the pager, but only one of them moves it. `onPageScrolled` compares the previous and the current offset and, when the swipe crosses one half, asks for a different tab to be highlighted. Its own comment says that only fonts change there and that scrolling happens in `onPageSelected`. That method calls `setTabActive`, which records the index and starts a `smoothScrollTo` towards the position where the tab is centred.

So for the whole part of a drag before a page is selected, the bar does not move at all. Take a bar 400 wide, with tab 2 at left 300 and width 100, and tab 3 at left 400 and width 140. Centred on tab 2 the bar sits at 300 - 200 + 50 = 150, and centred on tab 3 at 400 - 200 + 70 = 270. With the finger halfway between the pages, the present code leaves the bar at 150, and only the selection callback starts the animation to 270. With the new mode on, an offset of 0.25 puts the bar at 180, 0.5 puts it at 210, and the end of the swipe lands on 270.

The data for this already arrives. `onPageScrolled` receives the left-hand page and the fraction of the way to the next one, which is exactly what a linear interpolation between two centred positions needs. I therefore add a `scrollBetweenTabs` helper fed by those two values. I keep the centring arithmetic in one place, `centeredScrollX`, and let `setTabActive` use it as well. The formula is unchanged, so the existing selection scroll goes to the same target as before.

One alternative is to call `setTabActive` from the halfway branches, where the highlight changes. That would start the glide earlier, but the bar would still run on its own clock, and it would record a tab as active before the pager has selected it. A user who drags past the middle and then back would briefly have the wrong index remembered. Interpolating the position alone avoids that, because the recorded index still changes only on selection.

The two ways of scrolling must not run together. If `onPageSelected` started its smooth scroll while the page was still settling, the animation and the per-callback positions would pull the bar in different directions and it would jitter. In follow mode `onPageSelected` therefore only stores the index and leaves the movement to `onPageScrolled`. This relies on the pager reporting its scroll position after a selection, including for a jump without animation. `ViewPager` does so: it ends on the target page with an offset of zero or very close to it. For the same reason I use plain `scrollTo` in the helper and not `smoothScrollTo`, since each callback is already one frame of the pager's own movement.

The last page needs care. There the position is the last tab and the offset is zero, so looking up position + 1 would run past the end of the list. The helper reads the next tab only when it exists and otherwise stays on the current tab's centre. It also returns at once when the position has no tab. That case is real enough: `FragmentHistory` and `ActivityHistoryExerciseGraphs` attach the pager before they set the titles, so the listener can be registered on a bar that has no tabs yet.

Some tabs near either edge cannot be centred, and for the first ones the computed target is negative. `HorizontalScrollView` clamps `scrollTo` to its content, so the helper needs no clamping of its own. Near the edges the bar simply rests until the interpolated target enters the valid range, then starts to move.

I make this a setter, `setFollowSwipe`, with a field that defaults to false. An XML attribute would need a resource declaration elsewhere for little gain, and every screen already configures its bar in code with calls such as `setViewPager`. The screens that never call the setter keep the branch that calls `setTabActive`. One consequence for those that opt in: if the user has scrolled the bar away by hand, the first swipe callback snaps it back to the tracked position. I accept that, because the bar is meant to mirror the pager in this mode.

Two comments would become false. The header says that `onPageSelected` centres the tab, and the remark in `onPageScrolled` says that only fonts change there. Both have to mention the new mode.

A test should lay out a bar with tabs of known widths and call the callbacks directly. With the mode off, `onPageScrolled` must leave the scroll position untouched. With it on, offsets of 0, 0.25 and 0.5 on page 2 of the example above should give 150, 180 and 210, provided the content is wide enough not to clamp. The last page with offset zero and a bar without tabs must both pass without an exception. Finally, `onPageSelected` in follow mode must still store the index that goes into the saved state.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling tab bar built from a list of titles and kept in step with a ViewPager.
  * onPageScrolled moves the bold highlight once a swipe passes halfway. onPageSelected highlights
- * the tab and centers it, and the start of a drag resets the scroll baseline. setActiveTab
- * simulates a tap on the tab, and SavedState keeps the active tab across recreation.
+ * the tab and centers it, and the start of a drag resets the scroll baseline. With setFollowSwipe
+ * turned on, onPageScrolled moves the bar along with the swipe and onPageSelected does not scroll.
+ * setActiveTab simulates a tap on the tab, and SavedState keeps the active tab across recreation.
  */
 package de.bravovia.android.ui.layout;
 
@@ -44,6 +45,11 @@
 	 * records a baseline.
 	 */
 	private float pageOffset;
+	/**
+	 * True when the bar scrolls along with a swipe; false when it only scrolls once a page is
+	 * selected.
+	 */
+	private boolean followSwipe;
 	ViewPager viewPager;
 
 	public TabBarView(final Context context, final AttributeSet attrs) {
@@ -77,7 +83,31 @@
 	 */
 	private void setTabActive(final int activeTab) {
 		this.activeTab = activeTab;
-		smoothScrollTo(tabs.get(activeTab).view.getLeft() - getWidth() / 2 + tabs.get(activeTab).view.getWidth() / 2, 0);
+		smoothScrollTo(centeredScrollX(activeTab), 0);
+	}
+
+	/**
+	 * Scroll position at which the center of the given tab lines up with the bar's center.
+	 */
+	private int centeredScrollX(final int index) {
+		final View view = tabs.get(index).view;
+		return view.getLeft() - getWidth() / 2 + view.getWidth() / 2;
+	}
+
+	/**
+	 * Scrolls to the point between the centered positions of a tab and its right neighbour that
+	 * matches the pager's offset. Example: centered positions 150 and 270 with offset 0.25 scroll
+	 * to 180.
+	 */
+	private void scrollBetweenTabs(final int position, final float positionOffset) {
+		// The pager may report a page before the titles are set.
+		if (position >= tabs.size())
+			return;
+
+		final int from = centeredScrollX(position);
+		// The last tab has no right neighbour.
+		final int to = position + 1 < tabs.size() ? centeredScrollX(position + 1) : from;
+		scrollTo(from + Math.round((to - from) * positionOffset), 0);
 	}
 
 	@Override
@@ -119,6 +149,14 @@
 		rebuildTabs();
 	}
 
+	/**
+	 * Chooses whether the bar scrolls along while the user swipes between pages. It is off by
+	 * default, and the bar then glides to the new tab once its page is selected.
+	 */
+	public void setFollowSwipe(final boolean followSwipe) {
+		this.followSwipe = followSwipe;
+	}
+
 	public void setViewPager(final ViewPager viewPager) {
 		this.viewPager = viewPager;
 		this.viewPager.addOnPageChangeListener(this);
@@ -128,7 +166,12 @@
 	@Override
 	public void onPageSelected(final int position) {
 		highlightTab(position);
-		setTabActive(position);
+		if (followSwipe) {
+			// onPageScrolled moves the bar; a smooth scroll started here would fight with it.
+			activeTab = position;
+		} else {
+			setTabActive(position);
+		}
 	}
 
 	private void initView(final AttributeSet attrs, final int defStyle) {
@@ -185,9 +228,13 @@
 			pageOffset = positionOffset;
 		}
 
+		if (followSwipe) {
+			scrollBetweenTabs(position, positionOffset);
+		}
+
 		// Example: on page 2, an offset rising from 0.4 to 0.6 highlights tab 3, and one falling
-		// from 0.6 to 0.4 highlights tab 2. Only fonts change here; scrolling happens in
-		// onPageSelected.
+		// from 0.6 to 0.4 highlights tab 2. Only fonts change below; unless followSwipe is set,
+		// scrolling happens in onPageSelected.
 		float old = pageOffset;
 		float newf = positionOffset;
 		if (old < newf) {
